When fetching Wi-Fi accounts goes wrong, this task either crashes or leaves a trace that cannot be read clearly. A response without a result code throws instead of producing a failure status. A session without a current operation also throws. Different failures share the same log label, so "hnd 3.5" and "hnd 3.6" can each mean two things. An empty request or a failed save check gives no detail about why. Every failure should produce a status code and a distinct, informative log line. The stored "getaccount" and "saveaccount" traces and the existing status codes must stay as they are.

runTask builds a list of operator and service-type pairs from the session and sends a GetWifiRequest. It then turns whatever comes back into a status int that GetAccountState receives directly. Zero means the accounts are ready, and 399xxx values name the failure. The caller can only tell failures apart through that int. A human reading logcat can only tell them apart through the "hnd x.y" labels and the text next to them. Both paths have gaps today.

The sharpest gap is the result code check. The second branch calls localGetWifiResult.getResultCode().equals("2") on whatever the response carries. If the server sends a body without a result code, getResultCode is probably null, and that line throws a NullPointerException. The null check one branch earlier only covers a missing result object, not a missing field inside it. Every later branch compares with the constant on the left, as in "403001".equals(...), so this call is the odd one out. I will turn it around and put a dedicated null-code branch in front of it.

What status should a null code get? The code already has 399006 for "result is null", meaning the response could not be used at all. A result without a code is the same situation from the caller's point of view. I considered letting it fall into the general else branch instead. That branch clears the error accounts and the saved session and may broadcast a base account. Doing that on a response we cannot classify seems wrong. It would also depend on what isSuccess does with a null code, and that probably compares the code too, so it still has to be checked. A separate branch that returns 399006 touches no state. It appends the new text "result code is null" to the trace, because that case never reached saveLog before. Existing trace texts stay exactly as they are, since the "getaccount" lines are stored and may be read elsewhere.

The second gap is the log labels in the failure chain. The codes 403001 to 403005 and 302006 each log "hnd 3.1" through "hnd 3.6". But the fallback for an unknown code also logs "hnd 3.5 399011", and the empty-accounts case in the success branch logs "hnd 3.6 399011". The number after the label differs, but the labels collide. The fallback also never says which code it received, and that is exactly what someone needs when a new server code appears. For example, a failing response with code "403004" today logs "hnd 3.5 399018" and returns 399018. A failing response with "500000" logs "hnd 3.5 399011" and returns 399011. From the labels alone these look like one path.

I will move the mapping into a small private static method that takes the result code and returns the status. Each known code logs its existing label and value unchanged. The fallback logs "hnd 3.7 399011 unknown cd:" followed by the code. With this, "500000" produces "hnd 3.7 399011 unknown cd:500000" and still returns 399011, while "403004" still logs "hnd 3.5 399018" and returns 399018. I prefer early returns in the helper over keeping the if-else ladder inline. The ladder repeats the same log-and-assign pair seven times, and the helper keeps the branch in runTask to one line. The buffer line "interface cd:" plus the code stays in runTask and comes before the call, exactly as now.

The success branch with no accounts gets the same treatment. Today a null list and an empty list both log "hnd 3.6 399011". I will keep the status and the trace text "no accounts". Logcat will now say "hnd 4.1 399011 accs null" or "hnd 4.2 399011 accs empty". A server that omits the field and a server that sends an empty array are different bugs on the other end, so the distinction is worth having.

The third gap is the current operation. runTask logs "cur :" plus localConnectionInfo.getOp() before building the request. checkAccounts reads localCurrent.getAuthType() after the accounts have already been saved. If the session has no current operation, the first call throws before any request is made. The second would throw after setAccountMap and markDone have already run, which is worse.

For runTask, I will log "cur carop is null" at error level and let the loop over getOperations still build the request. That matches what the existing comment already promises for a current operation whose auth type fails the check: only an error is logged, and the loop still adds the qualifying operations. I will extend that comment to cover the missing case. For checkAccounts, the pruning of operations without accounts does not depend on the current operation, so it still runs. The final step only decides whether to call nextOperation. With no current operation there is nothing to move away from, so I log and return.

The error line for a current operation with the wrong auth type, "cur carop is err", gives no operator or auth type. I will append both. Concatenation works whatever type getAuthType returns, and it is the same value already passed to isTypeOneOrTwo.

The empty-request path logs only "doTask e 99! " and returns 399011 without sending anything or saving a "getaccount" line. That stays as it is, and the comment saying so stays true. The log will now add the current operator, or "null" when there is none, and how many session operations were examined. Then "nothing to ask for because the session is empty" can be told apart from "the session has operators but none with a usable auth type".

I considered calling size() on getOperations for that count. I do not know the declared type of what it returns, only that it is iterable and its iterator supports remove. A counter incremented inside the existing for loop needs no assumption. It is named j, because i is declared just below for the status.

checkAccountsSaved already writes the f7 return value into the "saveaccount" trace. But the logcat line in runTask only says "doTask e 2.1 399005", which hides the underlying code. When the check fails I will add an error line with that code and the number of account strings passed in. The trace format, the return value and the order of setTid before the check stay the same.

Nothing in the status contract changes except two cases. A response with a null result code now returns 399006 to GetAccountState instead of throwing out of runTask. A missing current operation no longer throws either. In runTask the request then carries only the qualifying session operations, or 399011 comes back if there are none. On the success path, checkAccounts stops after pruning. Every other input maps to the same int as before.

Tests should cover the following. A null result code returns 399006, saves a "getaccount" line ending in "result code is null", and leaves the error accounts uncleared. Each of the six known interface codes maps to its current value. An unknown code maps to 399011 and its log carries the code. A null or empty account list on success still returns 399011 with "no accounts" in the trace. A session without a current operation but with one qualifying operation sends a one-entry request and does not throw in checkAccounts.

@@ -76,6 +76,13 @@
       }
     }
     ConnectionInfo localCurrent = CaSession.getInstance().getCurrentOperation();
+    // Without a current operation there is nothing to switch away from; the pruning above has
+    // already run, so the check simply stops here.
+    if (localCurrent == null)
+    {
+      WifiUtils.logWithLevel("GetWATsk", Log.ERROR, "cur carop is null, skip acc check");
+      return;
+    }
     // The current operation is checked on its own; when it lacks an account,
     // CaSession.nextOperation moves the session on.
     if ((AppContext2.isTypeOneOrTwo(localCurrent.getAuthType())) && (!localArrayList.contains("" + localCurrent.getOp())))
@@ -123,7 +130,48 @@
     this.buffer.setLength(0);
     this.buffer.append(DateUtils.formatNow()).append("|").append(i);
     LogTask.getInstance().saveLog("saveaccount", this.buffer.toString());
+    if (i != 0) {
+      WifiUtils.logWithLevel("GetWATsk", Log.ERROR, "save acc fail cd:" + i + " n:" + arrayOfString.length);
+    }
     return i == 0;
+  }
+  
+  // Turns a failing interface result code into the task status. Each known code logs its own
+  // "hnd 3.x" label; any other code logs the value it got and maps to 399011.
+  private static int mapInterfaceCode(String paramString)
+  {
+    if ("403001".equals(paramString))
+    {
+      WifiUtils.logWithLevel("GetWATsk", Log.INFO, "hnd 3.1 399007");
+      return 399007;
+    }
+    if ("302006".equals(paramString))
+    {
+      WifiUtils.logWithLevel("GetWATsk", Log.INFO, "hnd 3.2 399008");
+      return 399008;
+    }
+    if ("403002".equals(paramString))
+    {
+      WifiUtils.logWithLevel("GetWATsk", Log.INFO, "hnd 3.3 399009");
+      return 399009;
+    }
+    if ("403003".equals(paramString))
+    {
+      WifiUtils.logWithLevel("GetWATsk", Log.INFO, "hnd 3.4 399010");
+      return 399010;
+    }
+    if ("403004".equals(paramString))
+    {
+      WifiUtils.logWithLevel("GetWATsk", Log.INFO, "hnd 3.5 399018");
+      return 399018;
+    }
+    if ("403005".equals(paramString))
+    {
+      WifiUtils.logWithLevel("GetWATsk", Log.INFO, "hnd 3.6 399019");
+      return 399019;
+    }
+    WifiUtils.logWithLevel("GetWATsk", Log.INFO, "hnd 3.7 399011 unknown cd:" + paramString);
+    return 399011;
   }
   
   public final int runTask()
@@ -133,22 +181,32 @@
     this.buffer.append(DateUtils.formatNow()).append("|");
     ArrayList localArrayList = new ArrayList();
     ConnectionInfo localConnectionInfo = CaSession.getInstance().getCurrentOperation();
-    WifiUtils.logWithLevel("GetWATsk", Log.DEBUG, "cur :" + localConnectionInfo.getOp());
-    // The current operation goes first in the request list; if its auth type fails the check, only
-    // an error is logged and the loop below still adds the qualifying operations.
-    if (AppContext2.isTypeOneOrTwo(localConnectionInfo.getAuthType()))
-    {
-      OpSerType localOpSerType = new OpSerType();
-      localOpSerType.setOp(localConnectionInfo.getOp());
-      localOpSerType.setSerType(localConnectionInfo.getSerType());
-      localArrayList.add(localOpSerType);
+    // The current operation goes first in the request list; if it is missing or its auth type fails
+    // the check, only an error is logged and the loop below still adds the qualifying operations.
+    if (localConnectionInfo == null)
+    {
+      WifiUtils.logWithLevel("GetWATsk", Log.ERROR, "cur carop is null");
     }
     else
     {
-      WifiUtils.logWithLevel("GetWATsk", Log.ERROR, "cur carop is err");
-    }
+      WifiUtils.logWithLevel("GetWATsk", Log.DEBUG, "cur :" + localConnectionInfo.getOp());
+      if (AppContext2.isTypeOneOrTwo(localConnectionInfo.getAuthType()))
+      {
+        OpSerType localOpSerType = new OpSerType();
+        localOpSerType.setOp(localConnectionInfo.getOp());
+        localOpSerType.setSerType(localConnectionInfo.getSerType());
+        localArrayList.add(localOpSerType);
+      }
+      else
+      {
+        WifiUtils.logWithLevel("GetWATsk", Log.ERROR, "cur carop is err, op:" + localConnectionInfo.getOp() + " auth:" + localConnectionInfo.getAuthType());
+      }
+    }
+    // Counts the session's operations so an empty request can say how many were looked at.
+    int j = 0;
     for (ConnectionInfo localOperation : CaSession.getInstance().getOperations())
     {
+      j++;
       WifiUtils.logWithLevel("GetWATsk", Log.DEBUG, "coi :" + localOperation.getOp());
       if (AppContext2.isTypeOneOrTwo(localOperation.getAuthType()))
       {
@@ -163,7 +221,7 @@
     // task returns 399011 at once.
     if (localArrayList.isEmpty())
     {
-      WifiUtils.logWithLevel("GetWATsk", Log.ERROR, "doTask e 99! ");
+      WifiUtils.logWithLevel("GetWATsk", Log.ERROR, "doTask e 99! no op with acc auth, cur:" + (localConnectionInfo == null ? "null" : "" + localConnectionInfo.getOp()) + " ops:" + j);
       i = 399011;
     }
     else
@@ -178,7 +236,15 @@
         this.buffer.append("result is null");
         i = 399006;
       }
-      else if (localGetWifiResult.getResultCode().equals("2"))
+      else if (localGetWifiResult.getResultCode() == null)
+      {
+        // A response without a result code cannot be classified, so it is treated like a missing
+        // response and leaves the error accounts and the saved session untouched.
+        WifiUtils.logWithLevel("GetWATsk", Log.ERROR, "hnd 1.1 399006 no cd");
+        this.buffer.append("result code is null");
+        i = 399006;
+      }
+      else if ("2".equals(localGetWifiResult.getResultCode()))
       {
         WifiUtils.logWithLevel("GetWATsk", Log.INFO, "hnd 2.0 399017");
         this.buffer.append("gaf cd:" + localGetWifiResult.getResultCode());
@@ -201,42 +267,8 @@
           WifiUtils.logWithLevel("GetWATsk", Log.INFO, "hnd 3.0 " + localGetWifiResult.getResultCode());
           this.buffer.append("interface cd:" + localGetWifiResult.getResultCode());
           // Known interface codes each map to their own 399xxx value; any other failing code falls
-          // through to 399011.
-          if ("403001".equals(localGetWifiResult.getResultCode()))
-          {
-            WifiUtils.logWithLevel("GetWATsk", Log.INFO, "hnd 3.1 399007");
-            i = 399007;
-          }
-          else if ("302006".equals(localGetWifiResult.getResultCode()))
-          {
-            WifiUtils.logWithLevel("GetWATsk", Log.INFO, "hnd 3.2 399008");
-            i = 399008;
-          }
-          else if ("403002".equals(localGetWifiResult.getResultCode()))
-          {
-            WifiUtils.logWithLevel("GetWATsk", Log.INFO, "hnd 3.3 399009");
-            i = 399009;
-          }
-          else if ("403003".equals(localGetWifiResult.getResultCode()))
-          {
-            WifiUtils.logWithLevel("GetWATsk", Log.INFO, "hnd 3.4 399010");
-            i = 399010;
-          }
-          else if ("403004".equals(localGetWifiResult.getResultCode()))
-          {
-            WifiUtils.logWithLevel("GetWATsk", Log.INFO, "hnd 3.5 399018");
-            i = 399018;
-          }
-          else if ("403005".equals(localGetWifiResult.getResultCode()))
-          {
-            WifiUtils.logWithLevel("GetWATsk", Log.INFO, "hnd 3.6 399019");
-            i = 399019;
-          }
-          else
-          {
-            WifiUtils.logWithLevel("GetWATsk", Log.INFO, "hnd 3.5 399011");
-            i = 399011;
-          }
+          // through to 399011 and its value is logged.
+          i = mapInterfaceCode(localGetWifiResult.getResultCode());
         }
         else
         {
@@ -271,8 +303,9 @@
           }
           else
           {
-            // A success with a null or empty account list is treated as a failure, 399011.
-            WifiUtils.logWithLevel("GetWATsk", Log.ERROR, "hnd 3.6 399011");
+            // A success with a null or empty account list is treated as a failure, 399011; the
+            // log says which of the two came back, while the saved trace keeps "no accounts".
+            WifiUtils.logWithLevel("GetWATsk", Log.ERROR, localAccounts == null ? "hnd 4.1 399011 accs null" : "hnd 4.2 399011 accs empty");
             this.buffer.append("no accounts");
             i = 399011;
           }
